A V1 parameter definition can only be turned into version 2 form as exported text. Its export method builds an equivalent version 2 parameter internally and then throws the object away once it has been written out. Code that wants to migrate V1 definitions in memory has two bad options. It can export the definition and parse the text back, or it can repeat the mapping of data types, presentations, bounds and enumerations itself. V1 definitions should be convertible straight to a version 2 parameter object. The exported text must stay exactly as it is today.

Today export does all the conversion work inline. It works out whether the data type is numeric (INTEGER or WORD). It parses minInclusive and maxInclusive with toLong, picks a presentation name, and builds a ParameterValue with a hex or string data type and a value or length bound. It wraps that in a ParameterV2 with EncryptionDefinition.NONE and attaches the enumeration with setEnumeration. Only then does it call export(spaces) on the result. The ParameterV2 object is a local variable and never leaves the method, so the conversion can only be reached through its text output.

The gap is that this mapping is the one place that knows how a V1 entry corresponds to a V2 one. Anyone needing the V2 object has to export and re-parse, or copy the rules. Those rules are subtle enough that a copy could easily drift. Examples are the enumeration taking precedence in the presentation choice, only STRING mapping to the string data type, and fallback bounds of 0 and 0xFFFFFFFF.

I will split export into two steps. A new public method, toParameterV2, builds and returns the converted ParameterV2. It includes the setEnumeration call, so the returned object is complete. export becomes a one-line delegation: toParameterV2().export(spaces). The body moves as it is, comments included, so every mapping rule stays exactly as written and the comments about bounds, presentation, data type and encryption stay accurate.

I considered passing an option into export instead, or returning the ParameterValue alone. The value alone is not enough, because the display name, help texts, flags and enumeration sit on the ParameterV2. An export option would not help code that wants an object rather than text. Returning the whole ParameterV2 is the natural seam, since export already ends by delegating to it.

Edge cases follow from the moved code. Each call builds a fresh ParameterV2, so callers can change the result without touching this definition. The enumeration reference is shared, though, not copied. For a BOOLEAN without its own enumeration, that means the one static BOOLEAN_ENUM_DEF instance, the same sharing the copy constructor already has. Encryption is still not carried over: the result always gets EncryptionDefinition.NONE whatever encryptionType says, and the new Javadoc must say so. listIndex and removed are not passed to the ParameterV2 constructor, so the converted object carries neither. I will state that as well so nobody expects list position to survive the conversion.

Here is an example. Take an INTEGER definition with min "10" and max "FF". Both now and after the change, export produces text from a ValueBoundedValue of 10 to 4294967295 with decimalPresentation and the hex data type, because "FF" is not a decimal long. After the change, toParameterV2 returns that same ParameterV2, so a caller can read those bounds directly instead of parsing them out of exported text. A BOOLEAN with no enumeration of its own still gets enumPresentation, the hex data type and a LengthBoundedValue. The returned object now carries the shared Disabled/Enabled enumeration.

Beyond the method itself, the class header comment and the export Javadoc both describe export building and delegating to a ParameterV2. Both need rewording so that the conversion method is named as the public entry point and export as a thin wrapper over it. No caller changes. export keeps its signature and its output, and the other public members are untouched. Existing subclasses such as ParameterV1 inherit the new method without needing to override it.

A test should pin down that export(n) equals toParameterV2().export(n) for each data type. It should check that an INTEGER with bounds "10" and "FF" yields value bounds of 10 and 4294967295. It should check that a BOOLEAN without an enumeration returns a converted parameter whose enumeration is the shared static instance. Finally, two calls should return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Abstract V1 parameter definition holding the attributes of one V1 entry. The constructor derives
  * two values: booleans without an enumeration get a shared "Disabled/Enabled" one, and an
- * encryption type is chosen from secureDataType. export writes the parameter in V2 form by
- * building an equivalent ParameterV2 and delegating to it. The copy constructor copies the
+ * encryption type is chosen from secureDataType. toParameterV2 builds an equivalent ParameterV2,
+ * and export writes the parameter in V2 form by delegating to that result. The copy constructor copies the
  * attributes but leaves listIndex and removed at their defaults.
  */
 package com.ralvenex.pdmgui.model.parameters.v1;
@@ -285,12 +285,23 @@
 	}
 
 	/**
-	 * Writes the parameter in the version 2 format by converting it to a version 2 parameter:
-	 * integers stay stored as hex and are shown as decimal, strings and hex keep their length
-	 * bounds, and an enumeration (booleans always have one) is kept. Encryption is not converted.
+	 * Writes the parameter in the version 2 format by exporting the parameter returned by
+	 * toParameterV2, so the text is exactly that of the converted parameter.
 	 */
 	@Override
 	public String export(int spaces)
+	{
+		return toParameterV2().export(spaces);
+	}
+
+	/**
+	 * Converts this definition to an equivalent version 2 parameter: integers stay stored as hex
+	 * and are shown as decimal, strings and hex keep their length bounds, and an enumeration
+	 * (booleans always have one) is kept. Encryption is not converted.
+	 * Each call returns a new ParameterV2, but the enumeration instance is shared with this
+	 * definition rather than copied. listIndex and removed are not carried over.
+	 */
+	public ParameterV2 toParameterV2()
 	{
 		boolean integer = dataType == DataType.INTEGER || dataType == DataType.WORD;
 		// Bounds are parsed as decimal longs. A missing or non-decimal min becomes 0 and max
@@ -311,7 +322,7 @@
 		ParameterV2 converted = new ParameterV2(getDisplayName(), symbolicName, shortHelpText, fullHelpText, value, EncryptionDefinition.NONE,
 				initFromCallNo, isEditable, isNontransferable, true);
 		converted.setEnumeration(enumDef);
-		return converted.export(spaces);
+		return converted;
 	}
 
 	/**
